A help center deep link can only ask for chat, through deeplink_chat, and even then it opens the general chat screen directly. It skips today's conversation and the chat service, both of which a tapped chat row gets.

A deeplink_contact argument should accept call, email, chat, website or resource_center and do what tapping that row does, once per start. deeplink_chat must keep working and behave like the chat row. Unknown values should be ignored. The action should wait until the screen is in the foreground and survive recreation before then. Links must not count as "call us" taps in analytics.

Today handleDeeplink reads one boolean, deeplink_chat, and when it is true it calls open() on the chat SDK straight from onCreate. That is the whole deep link support of this screen. The other contact methods that handleItemClick routes, such as CALL_SUPPORT and FEEDBACK_APP, can only be reached by a tap, so a link that wants to send a driver to one of them has to stop at the list.

The chat link also differs from the chat row. The comment on openChat says that it resumes today's conversation when the view model returns one, falls back to the general screen on an error, and starts the chat service in every case. The CHAT branch of the click handler calls openChat, but handleDeeplink does not. A driver who arrives by link in the middle of a conversation therefore lands on the general chat screen, and this path does not start the service.

Both problems have the same cause: the deep link has its own action instead of using the routing that taps use. I therefore want a link to resolve to a ContactMethod and then go through the same when expression. That fixes the chat path and opens the other methods without a second list of actions that could drift from the first.

A smaller fix would be to replace open() with openChat() inside handleDeeplink. It would repair chat but leave the other methods unreachable, and it would run openChat during onCreate. openChat asks the view model for the active conversation and starts a service, and until now it has only been reached from a tap, when the screen is already up. I would rather keep that condition than rely on everything being ready in onCreate.

So I split reading the link from running it. onCreate only stores the requested link name in pendingDeeplink, and onResume runs it. By then the view exists and the fragment is in the foreground, which suits starting the service, a phone screen or a mail app. showResourceCenter probably signals something that an observer handles, so it also benefits from running after the observers are in place, though I still have to check how that signal is consumed.

onResume runs again each time the driver returns from chat or the dialer, so the link must be consumed exactly once. runPendingDeeplink copies the name, sets pendingDeeplink to null and only then performs the action. Returning to the screen finds null and does nothing. The same holds when the view is rebuilt while the fragment instance survives, because the field belongs to the fragment and not to the view.

Delaying the action creates a gap that the present code does not have: the activity can be recreated after onCreate but before onResume. The current check on savedInstanceState would then drop the link, since the restored fragment no longer reads its arguments. I close this gap by writing pendingDeeplink in onSaveInstanceState and reading it back in onCreate when saved state exists. If the link has already run, the saved value is null, so rotating the device does not open chat a second time.

For the link values I use an explicit map from short names to ContactMethod instead of deriving them from the constants. Links tend to live in messages and on servers, where they outlast a rename in the code. The map also defines what is accepted: call, email, chat, website and resource_center. It does not depend on how ContactMethod is declared, which I would otherwise have to confirm before looking a value up by name.

The two arguments need a clear precedence. A recognised deeplink_contact wins because it is the more specific request. If it is missing or unknown, deeplink_chat set to true still means chat, so a sender can supply both during a transition and get a sensible result. If neither applies, readDeeplink returns null and the screen opens as a plain list. MainActivity opens this fragment from its menu by class name, and a start without these arguments still triggers no action.

Take arguments with deeplink_chat set to true while the view model has an active conversation with the id "c1". Under the present lines, onCreate calls open() and the general chat screen appears, without any use of "c1". Under the new lines, readDeeplink returns "chat", onCreate stores it, and onResume maps it to ContactMethod.CHAT and calls openChat, which reads the active conversation id. By its comment, openChat then resumes that conversation and starts the chat service.

Now take deeplink_contact set to "call" and no deeplink_chat. Under the present lines getBoolean returns false, so nothing happens beyond showing the list. Under the new lines the name is found in the map, and the first onResume reaches launchCallSupport through CALL_SUPPORT. With "fax" instead, the lookup fails, deeplink_chat is not true, and pendingDeeplink stays null, so the list is shown as it is today.

Analytics needs a decision, because launchCallSupport currently also calls trackCallUsTapped. If a link went through it unchanged, it would be counted as a tap that never happened. I move that call into handleItemClick, which only the adapter's click events reach, and let the shared routing sit in openContactMethod. For a tapped row the order stays the same: call support is shown first and the tap is tracked afterwards.

One visible difference in timing follows: a chat link now opens when the screen resumes instead of during onCreate, so the help list may appear briefly underneath. I accept that, because the action then runs in the same state as a tap. The argument key deeplink_chat keeps its exact spelling, now as a constant, and only the new key is public, since callers that build arguments need it.

Tests should pin down the mapping and the single use. Each of the five names should reach its own action, an unknown name should reach none, and a recognised deeplink_contact should win over deeplink_chat. A chat link with an active conversation should resume it and start the service. Resuming twice should run the action once, recreation before the first resume should keep the link, and recreation after it should not repeat it. A call link should leave trackCallUsTapped uncalled, while a tap on the call row should call it once.

@@ -3,7 +3,8 @@
  * view creation it builds a SupportAdapter, attaches it to the list and asks the view model to
  * build items. The observers then push those items into the adapter and redraw the chat row when
  * availability arrives. Taps come back through the adapter's clickEvents and are routed by contact
- * method to phone, email, chat, website or the resource center. The adapter exists only between
+ * method to phone, email, chat, website or the resource center. A deep link in the arguments runs
+ * the same action once, when the fragment first resumes. The adapter exists only between
  * onViewCreated and onDestroyView, so every use goes through a null-safe call.
  */
 package com.teltanix.driver.home.helpCenter
@@ -39,30 +40,44 @@
     private var supportAdapter: SupportAdapter? = null
 
     /**
-     * Opens the chat screen at once when the fragment was started with deeplink_chat set to true;
-     * a missing bundle or key counts as false.
-     */
-    private fun handleDeeplink() {
-        if (arguments?.getBoolean("deeplink_chat") == true) {
-            Dranebex.getInstance().open()
+     * Link name of the contact method that a deep link asked for and that has not been opened yet;
+     * null when there is no deep link or it has already run.
+     */
+    private var pendingDeeplink: String? = null
+
+    /**
+     * Returns the link name of the contact method the fragment was started for, or null if there
+     * is none. A recognised deeplink_contact wins; otherwise deeplink_chat set to true means chat.
+     * A missing bundle or key counts as not set.
+     */
+    private fun readDeeplink(): String? {
+        val requested = arguments?.getString(ARG_DEEPLINK_CONTACT)
+        return when {
+            requested != null && requested in DEEPLINK_CONTACT_METHODS -> requested
+            arguments?.getBoolean(ARG_DEEPLINK_CHAT) == true -> DEEPLINK_CHAT
+            else -> null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on first creation, so a configuration change or a restore from saved state
-        // does not open chat a second time.
-        if (savedInstanceState == null) handleDeeplink()
-    }
+        // The arguments are read only on first creation. After a configuration change or a restore,
+        // the saved value tells whether the deep link still has to run.
+        pendingDeeplink = if (savedInstanceState == null) {
+            readDeeplink()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DEEPLINK)
+        }
+    }
+
     private fun launchCallSupport() {
         ContactIntents.showCallSupport(context)
-        RideAnalytics.trackCallUsTapped(context)
     }
 
     /**
      * Resumes today's conversation when the view model returns one, and falls back to the general
      * chat screen if the SDK reports an error opening it. The chat service is started in every
-     * case.
+     * case, for a deep link as well as for a tapped row.
      */
     private fun openChat() {
         val conversationId = viewModel.getActiveConversationId()
@@ -97,9 +112,20 @@
     }
 
     /**
-     * Each handled contact method maps to exactly one action; any other value does nothing.
-     */
-    private fun handleItemClick(contactMethod: ContactMethod) = when (contactMethod) {
+     * Handles a tapped row. Tap analytics belong here, so that deep links are not counted as taps.
+     */
+    private fun handleItemClick(contactMethod: ContactMethod) {
+        openContactMethod(contactMethod)
+        if (contactMethod == ContactMethod.CALL_SUPPORT) {
+            RideAnalytics.trackCallUsTapped(context)
+        }
+    }
+
+    /**
+     * Shared by tapped rows and deep links. Each handled contact method maps to exactly one
+     * action; any other value does nothing.
+     */
+    private fun openContactMethod(contactMethod: ContactMethod) = when (contactMethod) {
         ContactMethod.CALL_SUPPORT -> launchCallSupport()
         ContactMethod.FEEDBACK_APP -> sendFeedbackEmail()
         ContactMethod.CHAT -> openChat()
@@ -118,6 +144,28 @@
         }
     }
 
+    /**
+     * Opens the contact method a deep link asked for, if one is still waiting.
+     */
+    private fun runPendingDeeplink() {
+        val linkName = pendingDeeplink ?: return
+        // Cleared before the action runs, so coming back to this screen does not repeat it.
+        pendingDeeplink = null
+        DEEPLINK_CONTACT_METHODS[linkName]?.let { openContactMethod(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waits for the foreground, so a deep link acts in the same state as a tapped row.
+        runPendingDeeplink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a deep link that has not run yet when the fragment is recreated before resuming.
+        outState.putString(STATE_PENDING_DEEPLINK, pendingDeeplink)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -152,5 +200,27 @@
         RideAnalytics.trackHelpCenterTapped(context)
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument naming the contact method to open on start: call, email, chat, website or
+         * resource_center. Any other value is ignored.
+         */
+        const val ARG_DEEPLINK_CONTACT = "deeplink_contact"
+
+        // Boolean argument, equivalent to naming chat.
+        private const val ARG_DEEPLINK_CHAT = "deeplink_chat"
+
+        private const val STATE_PENDING_DEEPLINK = "pending_deeplink"
+
+        private const val DEEPLINK_CHAT = "chat"
+
+        // The names are spelled out, so renaming a ContactMethod does not break existing links.
+        private val DEEPLINK_CONTACT_METHODS: Map<String, ContactMethod> = mapOf(
+            "call" to ContactMethod.CALL_SUPPORT,
+            "email" to ContactMethod.FEEDBACK_APP,
+            DEEPLINK_CHAT to ContactMethod.CHAT,
+            "website" to ContactMethod.WEBSITE,
+            "resource_center" to ContactMethod.RESOURCE_CENTER
+        )
+    }
 }
